The time labels in the recent-conversations list go stale. Each label compares the conversation's last message time against one fixed moment, the time the adapter was created. If the message screen stays open, or the list is refreshed with new data an hour later, every row still measures its age from that first moment. The labels should count from the present instead. They should be recomputed whenever the list data changes, when the list is shown again, and at a regular interval while the list is on screen. Heads, names, messages and badges should not reload just to move a clock.

Today the constructor takes `new Date()` once, formats it with a local `SimpleDateFormat` into `totaldateNow`, and every later bind passes that string to `Utils.complete` together with `recentContact.getLastTime()`. The field comment even says that every label compares against adapter creation time. The adapter is created once, in the fragment that owns the message list, and is probably kept for the fragment's lifetime. So the reference time never moves. A conversation whose last message arrived the moment the screen opened keeps whatever label `Utils.complete` gives for a zero gap, however long the user stays. A message that arrives later and is pushed into the list by `updateListView` is measured against a moment that lies before it was sent.

Take an example. The adapter is created at 2014-05-06 10:00:00 and a row has last time 2014-05-06 10:00:00. At 10:45 the row is rebound, and today `Utils.complete` still receives "2014-05-06 10:00:00" as the current time, so the label reflects no gap at all. After the change, a rebind caused by a data change at 10:45 passes "2014-05-06 10:45:00". The periodic refresh passes the moment of the latest tick, which is at most one interval behind. Either way the label is based on a gap of about 45 minutes. In a second case a new message at 10:30 arrives while the reference is still 10:00. Today the message looks 30 minutes newer than the reference. After the change, the `notifyDataSetChanged` that publishes it first moves the reference to 10:30 or later.

The smallest part of the fix is to keep the formatter as a field and put the two lines that set `dateNow` and `totaldateNow` into one private method, `refreshNow`. The constructor calls it instead of setting `dateNow` and `totaldateNow` itself, so behaviour at creation does not change. The pattern string stays "yyyy-MM-dd HH:mm:ss" character for character. `Utils.complete` is probably built to parse exactly that pattern, so this must not change.

The first trigger is a data change. I override `notifyDataSetChanged`, call `refreshNow()`, and then call `super.notifyDataSetChanged()`. Every rebind caused by a list update then uses the moment of the update. This works whether the caller is the fragment's `updateListView` or a setter in `MyBaseAdapter`, which probably ends in the same method. I override instead of adding a public refresh method because callers already call `notifyDataSetChanged`, and I can change only this adapter. A new method would do nothing until someone remembered to call it.

A data change is not enough on its own, because a screen that stays open without new messages never triggers one. So the second part is a clock. The question is when to run it. The adapter has no lifecycle of its own, and changing the fragment to start and stop a timer is outside this change. The adapter does, however, learn when a list is watching it. `AbsListView` registers its data-set observer when the adapter is set or the view is attached to a window, and unregisters it when the view is detached. I override `registerDataSetObserver` and `unregisterDataSetObserver`, call the super implementations first, and keep a count. The ticking starts when the count goes from 0 to 1 and stops when it returns to 0.

Calling super first matters. `DataSetObservable` throws when an observer is registered twice or unregistered without having been registered. If that happens the exception propagates before my count changes, so the count cannot drift away from the real set of observers. The decrement is also guarded against going below zero.

The clock is a `Handler` on `Looper.getMainLooper()`, created lazily in `startTimeRefresh`. I avoid a handler bound to the constructing thread's looper because one test constructs the adapter directly from the application object, and the main looper is the one that is always present. A lazy handler also leaves the constructor as light as it is today. `startTimeRefresh` first removes any pending callback, so a rapid detach and reattach cannot queue two loops. It also calls `refreshNow()` right away. A list that is attached again after a long pause then relays its rows against the present rather than the last tick. The runnable refreshes the reference, updates the labels, and posts itself again only while `observerCount > 0`. `stopTimeRefresh` removes the callback. The interval is one minute, held in a constant. That is probably the finest unit the labels use, and it is cheap.

On a tick, calling `notifyDataSetChanged` would be the easy route, and it is exactly what the task rules out. It would rebind every row, parse smileys again, and call `imageLoader.loadImage` again for every head once a minute. The tag check would keep the pictures from flashing, but the work would be wasted. Instead the tick touches only the `lastTime` text of rows that exist. For this the adapter has to know its rows and the conversation each one shows.

To know its rows, every `ViewHolder` is added to a set when its row is inflated. The set is `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())`. A holder is reachable only through its row's tag, so once the list drops a row view, the holder can be collected and it leaves the set by itself. `ViewHolder` keeps identity equality, so two holders never collapse into one entry. All access happens on the main thread, from `getView` and from the handler, so the set needs no locking.

To know the conversation, `ViewHolder` gets a `timeSource` field. To keep a single place that decides the label, both `getView` and the tick go through a private `bindTime(holder, recentContact)`. It stores the conversation and sets the text from `Utils.complete(recentContact.getLastTime(), totaldateNow)`. When it is passed null, it clears both the field and the text. The contact branch of `getView` calls it with the row's conversation, which replaces the two lines that computed `timeStr`. The no-contact branch calls it with null instead of `setText("")`. Without that, a recycled row that once showed a known contact would keep its old `timeSource`, and the next tick would write a time back into a row that is otherwise deliberately blank. `refreshTimeLabels` skips holders whose `timeSource` is null, so blank rows stay blank.

A few edge cases. A holder that is still in the set but whose row sits in the recycler and is not on screen gets its text set too. That is harmless, and the row is bound again before it is shown. A conversation object that the list no longer contains may still be held by such a row until it is rebound. The tick then formats a time for a row nobody sees, which is also harmless. If `getLastTime()` is null, `Utils.complete` receives null, exactly as it does in the bind path today, so the tick adds no new failure.

Several things stay as they are. The public constructor signature, the `getView` contract, the head and badge logic and the pattern string do not change, and nothing a caller passes today behaves differently except for the label values. The comments need mending. The field comment no longer says the reference is taken once. The comment above the time label now speaks of the current reference stamp. The class comment gains a sentence on when the reference moves. The comment in the no-contact branch explains why the conversation is forgotten. The `@SuppressLint("SimpleDateFormat")` stays on the constructor, where the formatter is still created.

A test should pin down a few things. After `notifyDataSetChanged` a rebound row's label is computed against a later reference than the creation time. Registering one observer and advancing the main looper by a minute changes `lastTime` without another `getView` call. Unregistering that observer stops further updates. A row rebound from a known contact to an unknown one keeps an empty `lastTime` across a tick. The existing test that reuses a row through `getView(0, row, recent)` should still see the same holder and the same views.

@@ -5,12 +5,18 @@
  * ID on MyApplication.user, and when none matches the text fields are cleared. Heads load
  * asynchronously through the Universal Image Loader, and a result is applied only when the
  * ImageView's tag still refers to the same RecentContact.
+ * The time labels are measured against a reference moment that moves forward on every data
+ * change, when a list starts observing the adapter, and once per interval while a list observes it.
+ * The periodic refresh rewrites only the time labels of existing rows.
  */
 package cn.com.zalrifen.decoration.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 最近联系人＝消息
@@ -39,25 +48,116 @@
 public class RencentAdapter extends MyBaseAdapter<RecentContact> {
 	private Context context;
 	/**
-	 * Taken once in the constructor and formatted into totaldateNow, so every time label compares
-	 * against adapter creation time.
+	 * The reference moment for the time labels, formatted into totaldateNow. Taken in the
+	 * constructor and taken again on every data change, when a list starts observing the adapter,
+	 * and on each periodic refresh.
 	 */
 	private Date dateNow;
 	private String totaldateNow;
 	private ImageLoader imageLoader;
+	private final SimpleDateFormat format;
+	/** How often the time labels are recomputed while a list observes the adapter. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	/** Holders of inflated rows, dropped automatically once their row view is gone. */
+	private final Set<ViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private int observerCount;
+	private Handler timeHandler;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+			refreshTimeLabels();
+			if (observerCount > 0 && timeHandler != null) {
+				timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@SuppressLint("SimpleDateFormat")
 	public RencentAdapter(Context context) {
 		this.context = context;
 		// 取得系统当前时间
-		dateNow = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		totaldateNow = format.format(dateNow);
+		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		refreshNow();
 
 		// MyApplication has initialised it with the head configuration; a second init is ignored.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(MyApplication.createDefault_head);
 
+	}
+
+	/** Takes the current time as the new reference for the time labels. */
+	private void refreshNow() {
+		dateNow = new Date();
+		totaldateNow = format.format(dateNow);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows bound after a change compare against the moment of the change.
+		refreshNow();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			startTimeRefresh();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			stopTimeRefresh();
+		}
+	}
+
+	private void startTimeRefresh() {
+		if (timeHandler == null) {
+			timeHandler = new Handler(Looper.getMainLooper());
+		}
+		// A list shown again after a pause lays out its rows against the present.
+		refreshNow();
+		timeHandler.removeCallbacks(timeRefresher);
+		timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+	}
+
+	private void stopTimeRefresh() {
+		if (timeHandler != null) {
+			timeHandler.removeCallbacks(timeRefresher);
+		}
+	}
+
+	/** Recomputes only the time labels of rows that currently show a conversation. */
+	private void refreshTimeLabels() {
+		for (ViewHolder holder : holders) {
+			if (holder.timeSource != null) {
+				bindTime(holder, holder.timeSource);
+			}
+		}
+	}
+
+	/**
+	 * Sets the time label of a row and remembers its conversation for the periodic refresh. A null
+	 * conversation clears the label and leaves it blank on later refreshes.
+	 */
+	private void bindTime(ViewHolder holder, RecentContact recentContact) {
+		holder.timeSource = recentContact;
+		if (recentContact == null) {
+			holder.lastTime.setText("");
+			return;
+		}
+		final String timeStr = Utils.complete(recentContact.getLastTime(),
+				totaldateNow);
+		holder.lastTime.setText(timeStr);
 	}
 
 	@Override
@@ -86,6 +186,7 @@
 			// toggle its visibility.
 			holder.badgeView_isnew=new BadgeView(context);
 			holder.badgeView_isnew.setTargetView(holder.ll_main_item_recet);
+			holders.add(holder);
 		}
 		// 通过用户id获取相应的 Contacts对象
 		Contact contact = MyApplication.user.getContactByUserID(recentContact
@@ -169,16 +270,16 @@
 			CharSequence replace = SmileyParser.getInstance(context)
 					.strToSmiley(recentContact.getLastMsg());
 			holder.lastMsg.setText(replace);
-			// Compares the last message time with the construction-time stamp via Utils.complete.
-			final String timeStr = Utils.complete(
-					recentContact.getLastTime(), totaldateNow);
-			holder.lastTime.setText(timeStr);
+			// Compares the last message time with the current reference stamp via Utils.complete,
+			// and remembers the conversation so the periodic refresh can recompute the label.
+			bindTime(holder, recentContact);
 		} else {
 			// Clears the text a recycled row may carry from the previous conversation. The head
 			// was already reset above when the object changed.
 			holder.name.setText("");
 			holder.lastMsg.setText("");
-			holder.lastTime.setText("");
+			// Forgets the conversation too, so the periodic refresh leaves this label blank.
+			bindTime(holder, null);
 		}
 		return convertView;
 	}
@@ -190,6 +291,8 @@
 		TextView lastTime;
 		LinearLayout ll_main_item_recet;
 		BadgeView badgeView_isnew;
+		/** The conversation whose time the label shows, or null when the row is blank. */
+		RecentContact timeSource;
 	}
 
 }
